On the voice sheet, the controls that start listening can keep working with outdated state. If the sheet is rebuilt with different state holders for listening, error, status, result or hint while the view model, recognizer, context and launcher stay the same, the listen button, the large listen area, the add-memory action and the retry action still use the old holders, and so do the semantics of the two listen controls. A tap can then update state that the sheet no longer reads. These controls should always use the holders the sheet currently has, and still be reused when nothing has changed.

The sheet keeps its click handlers in the composer and builds a new one only when a check on its inputs reports a change or nothing is stored yet. For the listen button, that check covers viewModel, speechRecognizer, context and launcher. The SheetListenClick built right below it takes nine inputs, though: those four plus listeningState, errorState, statusState, resultState and hintState. The five holders are captured without being compared, and that is the cause of the problem.

The large listen area has the same four-value check in front of variant 0 of the same class, and RecognizedTextRetry is built from the same nine inputs behind an identical check. The add-memory action uses variant 2 of SheetListenClick and also compares only those four. ListenSemantics goes further: it captures listeningState but has no check at all, so once an instance is stored it stays for as long as the slot does.

Take a first pass with a listeningState I will call A, then a second pass where the sheet has holder B and everything else is unchanged. Under the present lines the four comparisons all give false, the stored value is not composerEmpty, and the handler built with A is reused. A tap then hands A to whatever the click does, while the rest of the pass works from B. With the new lines the comparison of listeningState gives true, listenChanged is true, and a handler holding B is built and stored. The semantics block follows the same path: today A survives, afterwards B replaces it.

The other input worth walking through is a pass where all nine values are the same as before. Today the check is false and the stored handler is reused. With the new lines the nine comparisons are all false too, so the same instance is still reused. A value written inside a holder should not force a rebuild either, because what is compared is the holder and not its content; that relies on holders comparing by identity, which is probably the case but should be checked.

Since four handlers need exactly the same nine comparisons, I put them in one private method, listenInputsChanged, instead of writing the long expression four times. Four copies that have to agree with the constructor arguments are easy to let drift, and the present gap is of that sort. The four original values keep composer.j, and the holders go through composer.h. The comparisons are joined with the non-short-circuit operator, so every one runs on each pass and the composer sees the same sequence of calls whatever the outcome.

I considered computing a single flag once at the top of the pass and reusing it in all four places. I decided against it because each handler opens its own group with composer.a0 before its check, and the compared values belong beside the handler they guard. Calling the method inside each group keeps that arrangement. Dropping the stored handlers and building new ones every pass would also cure the staleness, but it would give up the reuse the code is clearly after.

For ListenSemantics the order matters: the comparison of listeningState has to come before composer.O() reads the stored block, matching how the click handlers do it. Only that one holder is compared, because it is the only state the block is given. The comment saying the block is built once regardless of other changes becomes false, and so does the one explaining the check by context and launcher alone, so both need new wording. Handlers that do not start listening have checks of their own and probably deserve a similar look, but I leave them out of this.

A test should compose the sheet, swap one of the five holders while keeping the other inputs, tap each control in turn and confirm that the new holder is written and the old one is not. It should repeat this for each holder, check that the semantics of both listen controls follow a replaced listeningState, and confirm that a pass with identical inputs keeps the same handler instance.

@@ -84,6 +84,25 @@
         this.dialogState = dialogState;
         this.retryState = retryState;
         this.showRetry = showRetry;
+    }
+
+    /**
+     * Rebuild check shared by the handlers that start listening: the three SheetListenClick
+     * variants and RecognizedTextRetry. It compares all nine values they capture, so a replaced
+     * state holder also gives a new handler. Call it inside the group opened for the handler and
+     * before composer.O() reads the stored one. The checks are joined with the non-short-circuit |
+     * so that every one of them runs on each pass.
+     */
+    private boolean listenInputsChanged(Q0.o_2 composer) {
+        return composer.j(this.viewModel)
+                | composer.j(this.speechRecognizer)
+                | composer.j(this.context)
+                | composer.j(this.launcher)
+                | composer.h(this.listeningState)
+                | composer.h(this.errorState)
+                | composer.h(this.statusState)
+                | composer.h(this.resultState)
+                | composer.h(this.hintState);
     }
 
     @Override
@@ -275,9 +294,9 @@
             if (this.isVoiceMode) {
                 c1.r_2 listenButtonSize = d_2.h(d_2.t(modifier, 72), buttonHeight);
                 composer.a0(-1224400529);
-                // context and launcher join this check because SheetListenClick captures both of
-                // them.
-                boolean listenChanged = composer.j(this.viewModel) | composer.j(this.speechRecognizer) | composer.j(this.context) | composer.j(this.launcher);
+                // The check covers everything SheetListenClick captures, the state holders
+                // included.
+                boolean listenChanged = this.listenInputsChanged(composer);
                 Object listenClick = composer.O();
                 if (listenChanged || listenClick == composerEmpty) {
                     listenClick = new SheetListenClick(this.viewModel, this.speechRecognizer, this.context, this.launcher, this.listeningState, this.errorState, this.statusState, this.resultState, this.hintState, 1);
@@ -287,10 +306,11 @@
                 composer.q(false);
                 c1.r_2 listenClickable = ClickModifiers.pressable(listenButtonSize, null, false, listenAction, composer, 3);
                 composer.a0(5004770);
+                boolean semanticsChanged = composer.h(this.listeningState);
                 Object listenSemantics = composer.O();
-                if (listenSemantics == composerEmpty) {
-                    // ListenSemantics captures only listeningState, so it is built once regardless
-                    // of other changes.
+                if (semanticsChanged || listenSemantics == composerEmpty) {
+                    // ListenSemantics captures only listeningState, so it is rebuilt only when
+                    // that holder is replaced.
                     listenSemantics = new ListenSemantics(this.listeningState, 1);
                     composer.l0(listenSemantics);
                 }
@@ -366,7 +386,7 @@
                 }
                 addMemoryAction.visible = showAction;
                 composer.a0(-1224400529);
-                boolean actionChanged = composer.j(this.viewModel) | composer.j(this.speechRecognizer) | composer.j(this.context) | composer.j(this.launcher);
+                boolean actionChanged = this.listenInputsChanged(composer);
                 Object actionClick = composer.O();
                 if (actionChanged || actionClick == composerEmpty) {
                     // Variant 2 of SheetListenClick serves the add-memory action. Its check
@@ -395,7 +415,7 @@
                 // SheetListenClick variant 0 and ListenSemantics variant 0.
                 c1.r_2 listenAreaSize = d_2.h(d_2.f(modifier, 1.0F), 216);
                 composer.a0(-1224400529);
-                boolean listenChanged = composer.j(this.viewModel) | composer.j(this.speechRecognizer) | composer.j(this.context) | composer.j(this.launcher);
+                boolean listenChanged = this.listenInputsChanged(composer);
                 Object listenClick = composer.O();
                 if (listenChanged || listenClick == composerEmpty) {
                     listenClick = new SheetListenClick(this.viewModel, this.speechRecognizer, this.context, this.launcher, this.listeningState, this.errorState, this.statusState, this.resultState, this.hintState, 0);
@@ -405,8 +425,9 @@
                 composer.q(false);
                 c1.r_2 listenClickable = ClickModifiers.pressable(listenAreaSize, null, false, listenAction, composer, 3);
                 composer.a0(5004770);
+                boolean semanticsChanged = composer.h(this.listeningState);
                 Object listenSemantics = composer.O();
-                if (listenSemantics == composerEmpty) {
+                if (semanticsChanged || listenSemantics == composerEmpty) {
                     listenSemantics = new ListenSemantics(this.listeningState, 0);
                     composer.l0(listenSemantics);
                 }
@@ -470,7 +491,7 @@
                     composer.q(false);
                     u5.a_2 dismissAction = (u5.a_2) dismissReference;
                     composer.a0(-1224400529);
-                    boolean retryChanged = composer.j(this.viewModel) | composer.j(this.speechRecognizer) | composer.j(this.context) | composer.j(this.launcher);
+                    boolean retryChanged = this.listenInputsChanged(composer);
                     Object retryClick = composer.O();
                     if (retryChanged || retryClick == composerEmpty) {
                         RecognizedTextRetry click = new RecognizedTextRetry(this.viewModel, this.speechRecognizer, this.context, this.launcher, this.listeningState, this.errorState, this.statusState, this.resultState, this.hintState, 1);
